The route links for the three map apps paste the start and end names into the URI exactly as given. A name containing characters such as '&', '#', '|' or a space cuts the query short or spills into other parameters, so the destination label comes out wrong or the link misbehaves. A null name turns into the text "null". The screen that uses this always passes an empty start name, which leaves Baidu with a bare "name:" prefix. Names should arrive intact in every app, and empty or missing names should be handled cleanly.

Each of openBaiduMap, openGaodeMap and openTencentMap builds its URI by plain string concatenation. The coordinates are doubles, so they format safely, and the package name is a dotted identifier. The names are different: they are free text, and the caller passes bean.getRegion() as the end name, which is probably a human-readable region label. Nothing escapes them before Uri.parse sees the string, so any reserved character in a name is read as URI syntax rather than as part of the value.

Take an end name of "A&B" in the Gaode link. Today the query holds "...&dname=A&B&dev=0&t=0", so the app reads dname as "A" and sees a stray parameter "B". In the Baidu link, a '|' inside a name collides with the "name:...|latlng:..." separator, and a '#' anywhere would turn the rest of the link into a fragment. A null name becomes the literal four letters "null", because Java string concatenation does that. Non-ASCII names, which are the normal case for region labels here, are also passed raw and left for each app to guess at.

The fix belongs where the values are put into the query, not at the caller. I want one private helper that turns a name into a query-safe value. It returns an empty string for null or empty input and otherwise calls Uri.encode, which the Android Uri class the file already imports provides. Uri.encode percent-encodes UTF-8 and leaves only the unreserved characters alone, so "A&B" becomes "A%26B", a space becomes "%20" and a Chinese label becomes its UTF-8 percent sequence. I prefer this over encoding the whole finished URI, because that would also escape the '?', '&' and '=' that are meant to be structure. I also prefer it over URLEncoder, which turns spaces into '+' and needs a charset and exception handling that add noise to a file this small.

The empty start name deserves its own handling in the Baidu link. The caller always passes "", and today that produces "origin=name:|latlng:39.915,116.404", a name key with nothing after it. A second small helper builds Baidu's place value. When the encoded name is empty it gives only "latlng:lat,lon", so the same example becomes "origin=latlng:39.915,116.404". Otherwise it gives "name:<encoded>|latlng:lat,lon". Building origin and destination through the same helper also keeps the two halves from drifting apart. For Gaode and Tencent the name is an ordinary parameter of its own, sname/dname and from/to, so an empty value there stays an empty parameter. I leave those parameters in place rather than dropping them, so the links keep the shape they have now.

Nothing else moves. The coordinate handling, toGcj02, the coord_type, mode, dev and t values, and the referer and src parameters stay exactly as they are. The method signatures do not change, so the calls in SupplementActivity compile and behave as before, apart from the names now arriving intact. The header comment describes how the links are built, so I extend it to say that names are percent-encoded and that Baidu drops the name part when the name is empty. That way it does not describe the old raw concatenation.

A test can pin down the two helpers without starting an activity. The name helper should map null and "" to "", "A&B" to "A%26B" and "a b" to "a%20b". The Baidu place helper should give "latlng:1.0,2.0" for an empty name and "name:X|latlng:1.0,2.0" for "X". Because Uri.encode is a framework method, these tests probably need to run on a device or under an Android-aware test runner rather than on a plain JVM.

@@ -2,7 +2,9 @@
  * Opens a route between two points in one of three map apps by building that app's URI and firing
  * a view intent. Coordinates come in as BD-09. The Baidu link passes them unchanged with
  * coord_type bd09ll. The Gaode and Tencent links first run both points through toGcj02, then use
- * index 0 as latitude and index 1 as longitude.
+ * index 0 as latitude and index 1 as longitude. Place names are percent-encoded before they go
+ * into a query; a null name counts as empty, and the Baidu link leaves the name part out when the
+ * name is empty.
  */
 package main.smart.bus.common.util;
 
@@ -18,8 +20,8 @@
 
     public static void openBaiduMap(Context context, double startLat, double startLon, String startName,
                                     double endLat, double endLon, String endName) {
-        open(context, "baidumap://map/direction?origin=name:" + startName + "|latlng:" + startLat + "," + startLon
-                + "&destination=name:" + endName + "|latlng:" + endLat + "," + endLon
+        open(context, "baidumap://map/direction?origin=" + baiduPlace(startName, startLat, startLon)
+                + "&destination=" + baiduPlace(endName, endLat, endLon)
                 + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
     }
 
@@ -28,15 +30,31 @@
         double[] start = toGcj02(startLat, startLon);
         double[] end = toGcj02(endLat, endLon);
         open(context, "amapuri://route/plan/?sourceApplication=" + context.getPackageName() + "&slat=" + start[0] + "&slon=" + start[1]
-                + "&sname=" + startName + "&dlat=" + end[0] + "&dlon=" + end[1] + "&dname=" + endName + "&dev=0&t=0");
+                + "&sname=" + encodeName(startName) + "&dlat=" + end[0] + "&dlon=" + end[1]
+                + "&dname=" + encodeName(endName) + "&dev=0&t=0");
     }
 
     public static void openTencentMap(Context context, double startLat, double startLon, String startName,
                                       double endLat, double endLon, String endName) {
         double[] start = toGcj02(startLat, startLon);
         double[] end = toGcj02(endLat, endLon);
-        open(context, "qqmap://map/routeplan?type=drive&from=" + startName + "&fromcoord=" + start[0] + "," + start[1]
-                + "&to=" + endName + "&tocoord=" + end[0] + "," + end[1] + "&referer=" + context.getPackageName());
+        open(context, "qqmap://map/routeplan?type=drive&from=" + encodeName(startName) + "&fromcoord=" + start[0] + "," + start[1]
+                + "&to=" + encodeName(endName) + "&tocoord=" + end[0] + "," + end[1] + "&referer=" + context.getPackageName());
+    }
+
+    /** Baidu place value: "name:<encoded>|latlng:lat,lon", or only the latlng part when the name is empty. */
+    private static String baiduPlace(String name, double lat, double lon) {
+        String latlng = "latlng:" + lat + "," + lon;
+        String encoded = encodeName(name);
+        return encoded.isEmpty() ? latlng : "name:" + encoded + "|" + latlng;
+    }
+
+    /** Percent-encodes a place name for use as a query value; null or empty gives "". */
+    private static String encodeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return Uri.encode(name);
     }
 
     private static void open(Context context, String uri) {
